The animated line is stored as a pixel length worked out from a cached copy of the view's height at each animation frame. Width and height are also copied into private fields that duplicate what the view already knows. As a result, the line never rescales. If the view changes size after an animation has finished, the line keeps its old pixel length. If an animation runs to the end before the view has a size, the line stays invisible. The line should always reach the animated fraction of the view's current height, with the size kept in one place only.

Today the view keeps three pieces of state besides the paint: strokeWidth, height and progressLength. onSizeChanged copies w into strokeWidth and h into height, and also sets the paint's stroke width to w. The animator's update listener takes each animated fraction, multiplies it by the cached height, and stores the product in progressLength as pixels. onDraw then centres the line at strokeWidth / 2f and draws it down to progressLength.

The weakness is where the multiplication by height happens. It happens once per animation frame, not once per draw. After the animator's last frame, progressLength is frozen in pixels. Nothing recomputes it when the height changes later. onSizeChanged updates height, but that only affects frames that have not happened yet.

Two concrete cases follow from this. Take a view 400 pixels tall and call animateTo(0.5f). The last frame stores progressLength = 0.5 × 400 = 200. If the view is then resized to 600 pixels tall, the current code still draws 200 pixels, which is a third of the view instead of half. The second case is a view that has no size yet while the animation runs. The inline comment already admits that height stays 0 until onSizeChanged, so every frame stores 0. If the whole 375 ms animation (0.5 × 750) finishes before the first layout, progressLength ends at 0 and the line never shows at all. That is probably what happens to a view that starts out GONE but is attached, because the posted runnable still runs while the view gets no size.

The root cause is duplicated state. The view already knows its own width and height through getWidth() and getHeight(). Copying them into fields and pre-multiplying creates a second source of truth that drifts. The simpler model stores only what the animation actually produces, which is a fraction. That fraction is converted to pixels at the one moment pixels are needed, in onDraw. So I replace progressLength with a progressPercent field that holds the animated value directly. The update listener shrinks to an assignment and an invalidate(). onDraw computes the centre from getWidth() and the end from progressPercent * getHeight(). The strokeWidth and height fields go away. onSizeChanged keeps only paint.setStrokeWidth(w), because the paint needs a width before drawing and the size change is the natural time to set it.

The code suggests another option: keep the fields and, in onSizeChanged, rescale progressLength by h / oldh. I reject it. It keeps all the duplicated state, breaks when oldh is 0 (exactly the "never laid out" case), and adds rounding drift with each resize. I also reject moving setStrokeWidth into onDraw. Setting paint state on every frame is needless work when the width only changes in onSizeChanged. getWidth() returns the same value as the w that onSizeChanged receives, so the stroke width and the centre stay consistent.

Some edge cases need checking. Before any layout, getWidth() and getHeight() are 0 and the paint still has its default stroke width. The new onDraw then draws from (0, 0) to (0, 0), which is the same zero-length line the current code draws before onSizeChanged. Behaviour before layout is therefore unchanged. After the animation ends, progressPercent holds endPercent exactly, since ValueAnimator delivers the end value on the last frame. The line then shows the requested fraction at every later size. The guard that makes an equal or backward range start nothing is untouched, so such a call still leaves progressPercent as it was and fires no listener callbacks. Posting, durations and listener wiring are also untouched. I rewrite the comment in onDraw, because it explains the x coordinate in terms of strokeWidth, a field that no longer exists. The comment in the update listener about height being 0 becomes false in spirit. The new onDraw comment now covers that point: drawing before layout draws nothing, and the line appears once the view has a size.

The public surface stays the same. postAnimateLine and animateTo keep their signatures and meaning, and no public name changes. The only difference a caller would notice is the corrected drawing: an already-finished line now follows the view's size, and an animation that completed before layout now shows up once layout happens. The class header comment promises a length "measured as a fraction of the view's height", and the new code keeps that promise at all times rather than only during animation frames.

A test should pin down three things. First, after animateTo(0.5f) completes on a view of height 400, the drawn end point is 200. Second, resizing that view to height 600 without another animation moves the end point to 300. Third, an animation that completes while the view has zero size draws nothing at first, then draws half the height once the view is laid out. A Robolectric-style test with a recording canvas, or a shadowed drawLine call, could assert those end coordinates and the x coordinate of half the width.

@@ -16,9 +16,9 @@
 public class AnimLineView extends View {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int strokeWidth;
-    private int height;
-    private float progressLength;
+    // Fraction of the view's height the line currently reaches. It is turned into pixels only
+    // when drawing, so the view's own size is the single source for both dimensions.
+    private float progressPercent;
 
     public AnimLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,9 +40,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // height stays 0 until onSizeChanged runs, so frames before then draw nothing.
-                progressLength = value * height;
+                progressPercent = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -68,16 +66,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x is half the stroke width, which equals the view width, so the line fills the view
-        // horizontally.
-        canvas.drawLine(strokeWidth / 2f, 0, strokeWidth / 2f, progressLength, paint);
+        // The stroke is as wide as the view, so centring it at half the width fills the view
+        // horizontally. The length follows the current height, so a resize rescales the line,
+        // and drawing before layout (height 0) simply draws nothing.
+        float centerX = getWidth() / 2f;
+        canvas.drawLine(centerX, 0, centerX, progressPercent * getHeight(), paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        strokeWidth = w;
-        height = h;
         paint.setStrokeWidth(w);
     }
 
